In shuffle mode the Previous control does not return to the song that was playing before. It steps to the song just before the current one in list order, so after shuffle jumps from song 2 to song 5, pressing Previous plays song 4, which the listener never heard. Previous in shuffle should walk back through the songs shuffle actually played, newest first. Once there is nothing left to go back to, it should fall back to today's list-order behaviour. Outside shuffle nothing should change. A new play list or a change of loop mode should start fresh.

Right now playPrevious never looks at loopMode. After the empty-list check it only looks at currentIndex. If that is 0 or below, it plays the last entry. Otherwise it plays currentIndex - 1. That is correct for list loop and single loop, where the song before the current one in the list really is the one heard before it. In shuffle, playNext picks random.nextInt(musicList.size()), so currentIndex jumps around the list. The list neighbour of the current song then has nothing to do with what played before.

Here is an example. Take a list of five songs in shuffle mode with song 1 playing. Next, or the end of the song through handlePlayCompletion, which calls playNext, draws index 4. Previous then computes 4 - 1 and plays index 3. The listener expected to hear song 1 again. Pressing Previous again plays index 2, then 1, so the listener walks the list backwards instead of retracing the shuffle.

The root cause is that the service forgets where shuffle came from. currentIndex holds only the present position. Once playAt has moved to a random index, the old position is gone. Nothing else in the class keeps track of it, so playPrevious cannot fix this on its own. Something has to record the index being left each time shuffle moves forward.

I will keep a small history of indices as a deque of integers. Only the shuffle branch of playNext records into it. Before it draws the random index, it appends currentIndex to the end. playPrevious, when loopMode is 2, takes the newest entry off the end and plays it. A deque fits better than an ArrayList because I need cheap access at both ends: newest at the end for going back, oldest at the front for trimming. ArrayDeque and Deque come from java.util next to the ArrayList and List already imported, so the only new imports are those two.

The history has to be bounded. A long shuffle session through handlePlayCompletion would otherwise grow it without limit. I cap it with a constant. When an append pushes the size past the cap, the oldest entry is dropped from the front. Going back a hundred songs is more than any listener will do, and the cost is a few boxed integers.

Some indices should not be recorded. When the current song was not found in the list, playMusic leaves currentIndex at -1. There is nothing to return to then, so I only append when currentIndex is 0 or more. Only the shuffle branch records. In list loop, the neighbour rule in playPrevious is already correct, so entries recorded there would only go stale.

Stale indices are the main risk. The history stores positions in musicList, and loadPlayList replaces musicList whenever a screen sends MUSIC_CONTROL_PLAY_NEW. The new list may be shorter or in another order, so an old index could point at the wrong song or past the end. loadPlayList therefore clears the history right after assigning the list. This also gives the right meaning: a song the user picks from a screen starts a fresh shuffle run. Previous from there falls back to list order until shuffle has moved on at least once.

As a safety net, playPrevious also checks each index it takes against musicList.size() and skips any that no longer fit. The clearing should make that check redundant. It costs one comparison, and it keeps playAt from ever throwing IndexOutOfBoundsException if the list changes on some path I have not accounted for. If the history runs out, either empty from the start or emptied by skipped entries, the method continues into the existing branches unchanged. Those branches play the last entry at index 0 or -1, or else currentIndex - 1.

I also considered an alternative the code itself suggests: storing the MusicBean objects and searching them by id, as playMusic does. That would survive a list reload. But it depends on ids being present and unique, and playMusic already treats a null id as not found. It would also bring back songs from a list the user has replaced. Indices cleared on reload are simpler and match how playNext and playPrevious already address the list through playAt.

setLoopMode also needs attention. If the user leaves shuffle, plays a while in list order and comes back, entries from the earlier run would be misleading. So setLoopMode clears the history whenever the new mode differs from the current one, before assigning it. Setting the same mode again keeps the history. The existing comment there stays true: the mode still only takes effect at the next song change or song end. Nothing changes in the broadcasts. playAt still sends MUSIC_AUTO_PLAY_NEW with currentMusic, and the saved loopMode preference is written exactly as before.

Back to the example, now with the new logic. The list has five songs in shuffle, with song 1 playing. Next records 1 and draws 4. Previous takes 1 off the history and plays index 1. A second Previous finds the history empty, sees currentIndex 1 and plays index 0, as the current code would. In list loop with currentIndex 3, Previous plays index 2, the same as today, because the shuffle block is skipped. After Previous has gone back, the next Next in shuffle records the index it leaves and draws a new random song, so moving forward stays random.

A test should pin down several cases. With a mocked player and a fixed Random, shuffle Next then Previous should return to the earlier index. Previous with an empty history in shuffle should behave exactly like list order, including the jump to the last entry from index 0. Previous outside shuffle should ignore any recorded entries. A reload through loadPlayList should empty the history. A mode change should also empty it, and setting the same mode should not. Adding more entries than the cap should keep only the newest ones. A history entry at or beyond the list size should be skipped rather than played.

@@ -21,7 +21,9 @@
 
 import com.qg.music.wanneng.bean.MusicBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,16 @@
     public Disposable countdown;
     public ControlReceiver controlReceiver;
     public Random random = new Random();
+    /**
+     * Indices of the songs shuffle has moved away from, oldest first, so playPrevious can go back
+     * the way shuffle came. Only valid for the musicList they were taken from.
+     */
+    public Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    /**
+     * Beyond this many entries the oldest are dropped, so a long shuffle session does not grow
+     * the history without end.
+     */
+    public static final int MAX_SHUFFLE_HISTORY = 100;
 
     /**
      * MediaPlayerHelper's callback; errors go to the screens as MUSIC_AUTO_PLAY_ERROR.
@@ -202,6 +214,9 @@
         List<MusicBean> list = AppPrefs.getAudioPlayList(this);
         // A missing saved list becomes an empty one, never null.
         musicList = list != null ? list : new ArrayList<MusicBean>();
+        // The saved indices point into the old list, which may differ in order or length, so a
+        // new list starts a fresh shuffle history.
+        shuffleHistory.clear();
     }
 
     /**
@@ -245,6 +260,14 @@
             return;
         }
         if (loopMode == 2) {
+            // Remembers where shuffle came from, so playPrevious can return there. A song that is
+            // not in the list (-1) has no index to return to.
+            if (currentIndex >= 0) {
+                shuffleHistory.addLast(currentIndex);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.removeFirst();
+                }
+            }
             // May pick the song that is already playing; nothing excludes it.
             playAt(random.nextInt(musicList.size()));
         } else {
@@ -257,6 +280,18 @@
         if (musicList.isEmpty()) {
             return;
         }
+        // In shuffle, goes back to the song actually heard before, newest first, while there is
+        // one. Entries that no longer fit the list are skipped.
+        if (loopMode == 2) {
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.removeLast();
+                if (index < musicList.size()) {
+                    playAt(index);
+                    return;
+                }
+            }
+        }
+        // Outside shuffle, or with no history left, steps back in list order.
         // Covers both the first song and a current song not in the list (-1): both jump to the
         // last entry.
         if (currentIndex <= 0) {
@@ -317,6 +352,11 @@
      * Keeps the mode for the next songs and saves it, where the screens read it (AppPrefs.getLoopMode).
      */
     public void setLoopMode(int mode) {
+        // Leaving or re-entering shuffle starts a fresh history, so Previous never jumps back to
+        // songs from an earlier shuffle run.
+        if (mode != loopMode) {
+            shuffleHistory.clear();
+        }
         // Takes effect at the next song change or song end; the current song keeps playing.
         loopMode = mode;
         SharedPreferences.Editor edit = getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", 0).edit();
